The photo list adapter only applies its edit mode while a row is being bound. Switching edit mode therefore leaves rows already on screen showing or hiding the delete icon by the old mode. They change only when something else causes a rebind. The usual way to force that, a full refresh, would also request every image again through Coil. The adapter should offer a way to switch edit mode that updates the delete icon on rows already bound, right away. It should leave their images alone, and do nothing when the mode does not actually change.

Today `editable` is a plain public field. Its only reader is `onBindViewHolder(holder, position)`, which copies it into a local and sets the delete icon to `View.VISIBLE` or `View.GONE`. The comment there admits the gap: rows already bound keep their old visibility until they are rebound. Elsewhere in the program a toolbar helper assigns `editable = true` or `editable = false` straight on the adapter when edit mode toggles. Nothing in this class reacts to that assignment, so the visible rows do not follow it.

Take a list of three URIs, all bound with `editable` false. Assigning `editable = true` changes nothing on screen: all three delete icons stay GONE. A row changes only when RecyclerView happens to bind it again, for example after scrolling it out and back in, or after `submitList` brings a list in which that item's diff reports a change. Because `DIFF_CALLBACK` treats equal URIs as unchanged, resubmitting the same list does not help either.

The obvious fix a caller could reach for is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` after the assignment. That reruns the full bind for every row, and the full bind always builds a new `ImageRequest` and calls `enqueue` on the Coil image loader. Flipping a toggle would then re-request every photo and could make the thumbnails flicker, all to change one icon's visibility.

RecyclerView already has a tool for this: change payloads. I want a setter on the adapter that stores the new value and, if it differs from the old one, calls `notifyItemRangeChanged(0, itemCount, payload)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it finds the delete icon and updates only its visibility. In any other case, an empty payload list or a mix with other payloads, it falls through to the existing full bind. The payload object is a plain private `Object` compared by identity, so no other notification can be mistaken for it.

I keep `editable` as a public field rather than hiding it behind the setter. Callers assign it directly, and those lines must keep compiling and behaving as they do now. A direct assignment still works as before, visible only on the next full bind. The setter is the new path that also refreshes. Moving the toolbar helper over to it is a separate follow-up in that file. The field's doc comment gets a sentence saying which of the two does what, so nobody assumes the assignment refreshes.

The visibility decision now lives in two binds, so I move it into a small static helper that takes the icon and the flag. The full bind calls it in place of its inline if/else. The payload bind calls it with `this.editable`. The full bind's results are unchanged: same view lookups, same Coil request, same click listener with action 3 and the row's URI, same exception text for a missing view. Only the comment above the visibility step changes, since "read only at bind time" is no longer the whole story. It now says the flag is read on every bind and that the setter refreshes bound rows while a direct assignment waits.

The setter returns early when the value is unchanged. That makes redundant calls, such as setting edit mode to true twice, cost nothing. It also skips the notification when `getItemCount()` is zero. An empty range notification would be harmless, but skipping it is clearer and avoids pointless work.

In the payload bind, if the delete icon cannot be found, I do not silently skip the row. I hand it to the full bind, which raises the same "Missing required view with ID" exception naming `item_setting_photo_delete` as today. A broken row layout is reported the same way whichever path binds it. The payloads list gets the same Kotlin-style `checkNotNullParameter` as the constructor and `onCreateViewHolder`, matching how this class checks its arguments.

RecyclerView may merge several pending payloads for one row before binding. Switching on and off quickly would give a row the marker twice. The helper that checks payloads loops over all of them and accepts the list only if each entry is the marker. Two markers still mean a cheap bind that reads the current `editable` value, which is already the final state. If a full `notifyItemChanged` without a payload is pending for the same row, RecyclerView passes an empty list, and the full bind runs as it should.

With the new lines, the three-row example goes like this. `setEditable(true)` sees false differ from true, stores true, and notifies range 0 to 3 with the marker. Each of the three rows is bound through the payload path: the delete icon becomes VISIBLE and no image request is enqueued. A second `setEditable(true)` finds the value equal and returns without any notification. `setEditable(false)` then hides all three icons the same way. Assigning the field directly still behaves exactly as it does now.

The click listener is not rebuilt in the payload path. A payload bind happens only for a row whose item and holder are unchanged, and the listener set by the last full bind already carries that holder, action 3 and the same URI. Nothing it depends on has changed.

A test should pin down the following. Toggling through the setter on a populated adapter issues one range-changed notification with the marker covering every item. Setting the same value again issues none. An empty adapter issues none. A payload-only bind changes the delete icon's visibility without calling the image loader. A bind with an empty payload list still performs the full bind, including the image request. It should also check that assigning `editable` directly and then doing a full bind gives the same visibility as before.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -37,9 +39,15 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK;
     public final PhotoActionCallback callback;
     /**
-     * Defaults to false, which hides the delete icon on every row.
+     * Defaults to false, which hides the delete icon on every row. A direct assignment is only
+     * seen by rows bound afterwards; setEditable also refreshes rows that are already bound.
      */
     public boolean editable;
+    /**
+     * Payload sent to bound rows when setEditable changes the flag, so that only the delete icon
+     * is updated and the image is not requested again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     
     static {
         DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -61,6 +69,22 @@
         super(PhotoAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+    
+    /**
+     * Shows or hides the delete icon. Unlike assigning editable directly, rows that are already
+     * bound are refreshed at once with PAYLOAD_EDITABLE, which leaves their images alone. Setting
+     * the value it already has does nothing.
+     */
+    public final void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        final int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, PhotoAdapter.PAYLOAD_EDITABLE);
+        }
     }
     
     @Override
@@ -88,16 +112,9 @@
                 imageRequestBuilder.data(uri);
                 imageRequestBuilder.target(shapeableImageView);
                 a.enqueue(imageRequestBuilder.build());
-                int visibility;
-                // editable is read only at bind time, so rows already bound keep their old
-                // visibility until rebound.
-                if (editable) {
-                    visibility = View.VISIBLE;
-                }
-                else {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
+                // editable is read on every bind. setEditable also refreshes rows already bound,
+                // while a direct assignment waits until the row is rebound.
+                PhotoAdapter.applyDeleteVisibility(imageView, editable);
                 // A click on the delete icon goes to a listener built from this holder, action 3
                 // and this row's URI.
                 imageView.setOnClickListener(new ActionClickListener(photoViewHolder, 3, uri));
@@ -109,9 +126,44 @@
     }
     
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only PAYLOAD_EDITABLE updates the delete icon and skips the image load.
+        // Anything else, including a missing delete icon, goes through the full bind.
+        if (!payloads.isEmpty() && PhotoAdapter.onlyEditablePayloads(payloads)) {
+            final ImageView imageView = (ImageView)CompatUtils.findChildViewById(holder.itemView, R.id.item_setting_photo_delete);
+            if (imageView != null) {
+                PhotoAdapter.applyDeleteVisibility(imageView, this.editable);
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+    
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // viewType is not used, so every row is a PhotoViewHolder inflated from the same layout.
         return new PhotoViewHolder(recyclerView, this.callback);
     }
+    
+    private static boolean onlyEditablePayloads(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PhotoAdapter.PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void applyDeleteVisibility(final ImageView deleteView, final boolean editable) {
+        int visibility;
+        if (editable) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        deleteView.setVisibility(visibility);
+    }
 }
